The receiver tests repeat the same few steps over and over: send a broadcast, let the looper run, and check the session state. The same goes for polling until the session is online or offline, and for logging out and waiting to go offline. Each copy spells out the whole lambda and state lookup, so the tests are hard to read and easy to get subtly wrong. I want these steps said once, with the tests reading as a sequence of intentions. The remote-control test should also check the state after each broadcast it sends, not only after the last one.

The remote-control test and the boot test both drive the app through broadcasts and state waits by hand. Three shapes repeat. The first is "send this intent, run idle(), then assertEquals the expected State against app().getOcs().getState()". The second is "assertTrue(waitFor(() -> app().getOcs().getState() == State.X))". The third is "app().logout()" followed at once by the wait for State.Offline. That wait-for-offline pair appears in both tests. The online wait appears twice in the boot test alone.

Nothing here is broken, but the noise hides what the tests are for. In refusesRemoteControlInThisFreeBuild the point is that the SET_AVAILABILITY, LOGOUT and LOGIN broadcasts each leave the session where it was. The code does not say that directly. The SET_AVAILABILITY and LOGOUT intents are sent back to back with a single idle() and a single assertion. If the availability broadcast alone knocked the session offline and the logout broadcast somehow brought it back, the test would not notice. Each broadcast deserves its own "this left the state alone" check.

I will add three small private helpers at the bottom of the class. awaitState(State) wraps the waitFor-on-state assertion. logoutAndAwaitOffline() calls app().logout() and then awaitState(State.Offline). assertBroadcastKeepsState(Intent, State) sends the intent, calls idle(), and asserts the given state. The lambda in awaitState captures the state parameter, which is effectively final, so it compiles as the inline lambdas do today. The helpers use only app(), idle(), waitFor(), assertTrue and assertEquals, and the file already calls all of these the same way. No new imports are needed.

I considered moving these helpers into Harness so other tests could share them. I will not do that here. I would have to change a file I am not touching, and I do not know whether sibling tests would want exactly this "idle then compare" shape. I also considered a helper for the availability waits in showsInactiveWhileTheScreenIsOff. The type of the Contact.AVAILABILITY_* constants is not something I want to assume in a signature, and that test reads clearly enough already, so I leave it alone. The same goes for usesMobileDataOnlyWhenAllowed, which relies on signIn and login from Harness.

In the remote-control test, the two back-to-back broadcasts become two assertBroadcastKeepsState calls, each expecting State.Online. The LOGIN broadcast after logout becomes one call expecting State.Offline. The logout and wait become logoutAndAwaitOffline(). The existing comments stay accurate: neither broadcast changes anything, and the login broadcast must not sign in either. For a concrete case, take the SET_AVAILABILITY intent with EXTRA_AVAILABILITY "busy". Today nothing checks the state before the LOGOUT intent is also sent. Afterwards, idle() runs and the state is asserted to be State.Online before LOGOUT is sent. That is one extra assertion, and it tightens the test without loosening anything.

In signsInAtBootWhenSetAndRemembered, the first boot broadcast, which must stay offline with no remembered sign-in, becomes assertBroadcastKeepsState(boot, State.Offline). The behaviour is identical: send, idle, compare with State.Offline. After the login button click, the wait for online becomes awaitState(State.Online). The logout pair becomes logoutAndAwaitOffline(). The final boot broadcast is still sent with app().sendBroadcast(boot) followed by awaitState(State.Online). That broadcast is expected to cause an asynchronous sign-in, so it must poll rather than idle once and compare. It therefore cannot use assertBroadcastKeepsState.

That difference is the main edge case to keep straight. assertBroadcastKeepsState is for broadcasts that must not change state. It uses idle() and a direct comparison because there is nothing to wait for. awaitState is for transitions that happen on another thread and need waitFor's polling. Mixing them up would either make a negative check pass too early or make a positive check flaky. The helper names reflect which is which.

No checks are dropped or weakened. Every state assertion that exists today is still made with the same expected value, and one more is added after the SET_AVAILABILITY broadcast. The test method names stay the same, so anything that selects tests by name keeps working. The only observable difference when the suite runs is the extra intermediate assertion in the remote-control test.

@@ -36,22 +36,18 @@
 		signIn("alice@example.com", "alice");
 		// Neither the availability broadcast nor the logout broadcast may change anything: the app
 		// stays online and available.
-		app().sendBroadcast(new Intent("ocs.android.SET_AVAILABILITY").putExtra(ReceiverImpl.EXTRA_AVAILABILITY, "busy"));
-		app().sendBroadcast(new Intent("ocs.android.LOGOUT"));
-		idle();
-		assertEquals(State.Online, app().getOcs().getState());
+		assertBroadcastKeepsState(new Intent("ocs.android.SET_AVAILABILITY").putExtra(ReceiverImpl.EXTRA_AVAILABILITY, "busy"),
+				State.Online);
+		assertBroadcastKeepsState(new Intent("ocs.android.LOGOUT"), State.Online);
 		// A note published afterwards reaching Bob shows the session is still live.
 		app().getOcs().publishNote("after the broadcasts");
 		Contact alice = bob.getContact("sip:alice@example.com");
 		assertTrue(waitFor(() -> "after the broadcasts".equals(alice.getNote())));
 		assertEquals(Contact.AVAILABILITY_AVAILABLE, alice.getAvailability());
 
-		app().logout();
-		assertTrue(waitFor(() -> app().getOcs().getState() == State.Offline));
+		logoutAndAwaitOffline();
 		// The login broadcast must not sign in either.
-		app().sendBroadcast(new Intent("ocs.android.LOGIN"));
-		idle();
-		assertEquals(State.Offline, app().getOcs().getState());
+		assertBroadcastKeepsState(new Intent("ocs.android.LOGIN"), State.Offline);
 	}
 
 	@Test
@@ -101,9 +97,7 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(receiver));
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		// A boot with no remembered sign-in stays offline.
-		app().sendBroadcast(boot);
-		idle();
-		assertEquals(State.Offline, app().getOcs().getState());
+		assertBroadcastKeepsState(boot, State.Offline);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
 		((TextView)login.findViewById(R.id.server)).setText(url());
@@ -111,10 +105,36 @@
 		((TextView)login.findViewById(R.id.password)).setText("alice");
 		((CheckBox)login.findViewById(R.id.remember)).setChecked(true);
 		login.findViewById(R.id.login).performClick();
-		assertTrue(waitFor(() -> app().getOcs().getState() == State.Online));
+		awaitState(State.Online);
+		logoutAndAwaitOffline();
+		app().sendBroadcast(boot);
+		awaitState(State.Online);
+	}
+
+	/**
+	 * Waits until the session reaches the given state, failing if it does not.
+	 */
+	private void awaitState(State state)
+	{
+		assertTrue(waitFor(() -> app().getOcs().getState() == state));
+	}
+
+	/**
+	 * Logs out and waits until the session is offline.
+	 */
+	private void logoutAndAwaitOffline()
+	{
 		app().logout();
-		assertTrue(waitFor(() -> app().getOcs().getState() == State.Offline));
-		app().sendBroadcast(boot);
-		assertTrue(waitFor(() -> app().getOcs().getState() == State.Online));
+		awaitState(State.Offline);
+	}
+
+	/**
+	 * Sends the broadcast and, once it has been handled, checks that the session is still in the given state.
+	 */
+	private void assertBroadcastKeepsState(Intent intent, State state)
+	{
+		app().sendBroadcast(intent);
+		idle();
+		assertEquals(state, app().getOcs().getState());
 	}
 }
